The datastore client mixes request addresses with query filters. The vcguid and moref filters are spelled inside URL strings and filled from arguments marked as path variables, although they are not part of the path. The lookup by storage array goes further and declares storage_array_uuid both in the URL and as a request parameter, so the value can be sent more than once.

Query filters should be declared as query parameters only, each sent exactly once, and each resource path should be stated in one place. Existing callers must compile unchanged, and the other requests must stay the same.

The client has two conventions for the same thing. The container reads declare their query values with @RequestParam and keep the mapping down to a path. The datastore listings write the query string into the mapping, as in "/vvols/datastores?vcguid={vcguid}&moref={moref}", and bind it with @PathVariable. Feign accepts that because it only looks for a matching placeholder, but the annotation says something untrue about the request, and every filter name has to be spelled twice in the mapping and once more on the argument.

The case that worries me is getAllVvolDatastoreBySvmId. Its mapping already contains "?storage_array_uuid={storage_array_uuid}", and its argument is also a @RequestParam with that name. A request parameter is not just a value for a placeholder: the Spring contract for Feign adds a query entry of its own under that name. So the name is declared twice, and the value probably goes out repeated. A server that takes the first value never notices, but one that joins or rejects repeated values would, and nothing in the signature warns about it.

An example makes the difference concrete. For the argument "a1", the present mapping probably yields /vvols/datastores?storage_array_uuid=a1 followed by at least one more storage_array_uuid=a1; the exact number of repeats depends on the Feign version and still has to be checked. With the placeholder gone from the mapping, the annotation is the only source and the request is /vvols/datastores?storage_array_uuid=a1. For getDatastore("vc-1", "datastore-12"), the request is /vvols/datastores?vcguid=vc-1&moref=datastore-12 both before and after, since the arguments are declared in the same order as the old placeholders.

I could fix only the storage array lookup by switching its argument to @PathVariable, which would match the neighbouring listings. That removes the double declaration but spreads the misleading convention, and the next person who writes the natural @RequestParam beside a query template falls into the same trap. Going the other way, with @RequestParam for every query value and @PathVariable for the id segment only, matches what the container methods do and leaves one rule to remember.

Once the query strings leave the mappings, the methods reduce to three resource paths: vVol datastores, vVol containers and traditional datastores. Repeating those as literals would leave several identical strings to keep in step, so I name each path once as a constant on the interface and build the id mappings by appending "/{id}". Interface fields are compile-time constants, so they are legal in the annotations, and Feign builds its requests from methods, so the fields do not become requests. The resulting paths are the same strings as now.

Callers are not affected at the source level. Method names, argument order, argument types and return types all stay, and the services call these methods positionally with plain strings, a list of strings or a Datastore. The required = true flags stay as well, in keeping with how the other arguments are declared. As far as I know Feign does not enforce that flag for either annotation, and a null value drops out of the query in both forms, so I do not expect a change there, though it is worth confirming.

The comments need attention too. The header currently explains that query values are written into the URL templates and filled from @PathVariable arguments, which becomes false, so it has to describe the new split. The note on the storage array lookup should also say why the name must not return to the mapping, because putting it back looks harmless. The remark that svm_uuid goes out as storage_array_uuid remains true.

A test should pin down the outgoing requests rather than the annotations. Running the client against a stub server, or parsing the interface with the Spring contract, I would check that the storage array lookup carries exactly one storage_array_uuid value, that getDatastore carries one vcguid and one moref, and that both vcguid listings reach their own paths. A read and a PATCH by id should still hit /traditional/datastores/ followed by the id, which guards the concatenated mappings.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the datastore service, whose base URL comes from
  * the datastore.service.uri property and whose request setup comes from ServiceFeignConfiguration.
  * It reads vVol datastores and containers, and it reads or patches traditional datastores by id.
- * Query values such as vcguid and moref are written into the URL templates and filled from
- * @PathVariable arguments whose names match the placeholders.
+ * The mappings hold resource paths only. Query values such as vcguid and moref are declared as
+ * @RequestParam arguments, and @PathVariable is kept for the id segment of a traditional
+ * datastore.
  */
 package com.soltevo.provisioning.externalservice.datastore;
 
@@ -25,46 +26,57 @@
 @FeignClient(name = "Datastore-client", url = "${datastore.service.uri}", configuration = ServiceFeignConfiguration.class)
 public interface DatastoreFeignClient {
 
+	String VVOL_DATASTORES_PATH = "/vvols/datastores";
+
+	String VVOL_CONTAINERS_PATH = "/vvols/containers";
+
+	String TRADITIONAL_DATASTORES_PATH = "/traditional/datastores";
+
 	/**
 	 * Narrows the vVol listing by both vcguid and moref, but it still decodes the list response
 	 * type rather than a single Datastore.
 	 */
-	@GetMapping(value = "/vvols/datastores?vcguid={vcguid}&moref={moref}")
-	GetAllDatastoreResponse getDatastore(@PathVariable(value = "vcguid", required = true) String vcguid,
-			@PathVariable(value = "moref", required = true) String moref);
+	@GetMapping(value = VVOL_DATASTORES_PATH)
+	GetAllDatastoreResponse getDatastore(@RequestParam(value = "vcguid", required = true) String vcguid,
+			@RequestParam(value = "moref", required = true) String moref);
 
-	@GetMapping(value = "/vvols/datastores?vcguid={vcguid}")
-	GetAllDatastoreResponse getAllDatastores(@PathVariable(value = "vcguid", required = true) String vcguid);
+	/**
+	 * Shares its path with getDatastore and getAllVvolDatastoreBySvmId; only the query parameters
+	 * tell the three requests apart.
+	 */
+	@GetMapping(value = VVOL_DATASTORES_PATH)
+	GetAllDatastoreResponse getAllDatastores(@RequestParam(value = "vcguid", required = true) String vcguid);
 
-	@GetMapping(value = "/traditional/datastores?vcguid={vcguid}")
-	GetAllDatastoreResponse getAllTraditionalDatastores(@PathVariable(value = "vcguid", required = true) String vcguid);
+	@GetMapping(value = TRADITIONAL_DATASTORES_PATH)
+	GetAllDatastoreResponse getAllTraditionalDatastores(@RequestParam(value = "vcguid", required = true) String vcguid);
 
 	/**
 	 * Shares this GET path with getContainerByUUID, and the two differ only in the query
 	 * parameter: a volume_uuids list here and a single uuid there.
 	 */
-	@GetMapping(value = "/vvols/containers")
+	@GetMapping(value = VVOL_CONTAINERS_PATH)
 	GetContainersResponse getContainersByVolumeUUIDs(
 			@RequestParam(value = "volume_uuids", required = true) List<String> uuids);
 
-	@GetMapping(value = "/vvols/containers")
+	@GetMapping(value = VVOL_CONTAINERS_PATH)
 	GetContainersResponse getContainerByUUID(@RequestParam("uuid") String uuid);
 
 	/**
 	 * Sends the Datastore as the PATCH body for this id and reads nothing back; getDatastoreByID
 	 * reads the same URL.
 	 */
-	@PatchMapping(value = "/traditional/datastores/{id}")
+	@PatchMapping(value = TRADITIONAL_DATASTORES_PATH + "/{id}")
 	void patchDatastore(@PathVariable(value = "id", required = true) String id, @RequestBody Datastore datastore);
 
-	@GetMapping(value = "/traditional/datastores/{id}")
+	@GetMapping(value = TRADITIONAL_DATASTORES_PATH + "/{id}")
 	Datastore getDatastoreByID(@PathVariable(value = "id", required = true) String id);
 
 	/**
 	 * The svm_uuid argument goes out under the name storage_array_uuid, and the reply decodes into
-	 * the vVol-specific response type.
+	 * the vVol-specific response type. The name belongs on the argument only: repeating it in the
+	 * mapping would declare the same query parameter twice.
 	 */
-	@GetMapping(value = "/vvols/datastores?storage_array_uuid={storage_array_uuid}")
+	@GetMapping(value = VVOL_DATASTORES_PATH)
 	GetAllVvolDatastoreResponse getAllVvolDatastoreBySvmId(
 			@RequestParam(value = "storage_array_uuid", required = true) String svm_uuid);
 }
